The vertical gaps on the consent screen do not match the theme dimensions they ask for. The title and the description are meant to be sectionSpacing apart, and so are the description and the first bullet, yet the first gap comes out larger than the second. The gaps between the bullets, above the privacy link and below it are also larger than the dimension given for each. Every gap between items in the scrolling content should be exactly the theme dimension chosen for it, so that equal dimensions look equal and theme changes are predictable. Texts, order and callbacks stay the same.

The scrolling column sets its vertical arrangement to Arrangement.spacedBy with itemSpacing, and the items inside it also bring their own spacing. There is a Spacer with sectionSpacing after the title, a topPadding on each BulletPoint, a top padding of linkSpacing on the privacy link, and a Spacer of footerHeight at the end. These two mechanisms add up, because spacedBy inserts its space between every pair of adjacent children whatever those children are. As a result, no gap between items on this screen equals the dimension written next to it.

The worst case is the gap between title and description. The Spacer there is a child of the column like any other, so itemSpacing is inserted both before and after it. The existing comment even spells out the sum as itemSpacing plus sectionSpacing plus itemSpacing. The first bullet asks for the same sectionSpacing, but it does so through padding on its own Row, so it picks up itemSpacing only once. Two gaps that name the same dimension therefore differ by one itemSpacing.

Some assumed values make this concrete; the real ones come from the theme. Take itemSpacing as 8 dp and sectionSpacing as 24 dp. Today the title and the description are 8 + 24 + 8 = 40 dp apart, while the description and the first bullet are 8 + 24 = 32 dp apart. With the new lines both gaps are 24 dp. If a theme raises itemSpacing to 16 dp, today's gaps become 56 dp and 40 dp, so the mismatch grows with a dimension that neither place mentions. With the new lines they stay at 24 dp.

The remaining gaps have the milder form of the same fault. With bulletPadding at 8 dp and linkSpacing at 16 dp, the space between the two bullets is 16 dp today and the space above the link is 24 dp. They become 8 dp and 16 dp. The final Spacer is meant to keep the last item clear of the gradient footer, and it currently leaves footerHeight plus itemSpacing below the link. After the change it leaves exactly footerHeight, which should still be enough, because the gradient is probably sized with the same dimension. That is worth confirming on a device when the content is scrolled to its end.

The smallest repair would be to turn the first Spacer into top padding on the description and keep spacedBy. That would make the two section gaps equal, but each would still be sectionSpacing plus itemSpacing, and the link and the bullets would keep their hidden extra. The opposite approach, keeping only spacedBy and dropping the individual dimensions, would flatten the layout, since it could no longer tell a section break from the distance between two bullets. Every gap here already has its own named dimension, so the arrangement spacing is the part that is not needed.

I therefore let the column use its default arrangement, which adds nothing between children, and I write each gap as an explicit child between two items. A small private composable, VerticalGap, takes a Dp and emits a Spacer of that height. I prefer this to padding on the items, because the mix of Spacer and padding is what made the two section gaps differ. With one mechanism, the column reads top to bottom as item, gap, item, and each gap can be checked on its own.

This means BulletPoint no longer needs its topPadding parameter. Both of its calls pass a value explicitly, so the default is never used, and that default reads bulletPadding from a static dimensions object instead of the current theme. Once the parameter is gone, the bullet is only a dot and its text, and the caller decides where it sits. The function is private, so the signature can change without affecting other files. The imports for Arrangement and for the static dimensions object then have no remaining use and should go as well.

The privacy link keeps its horizontal centring through align and loses only the top padding, which moves into a gap above it. The texts, their order, the link callback and the bullets' inner indentation are not involved. The visible effect is that the content becomes a little more compact. On a small display or with a large font scale, this also means slightly less scrolling before the link is reached.

The cost is that a future item added to the column gets no spacing by default, so it would touch its neighbour until someone adds a gap. I accept that, because the omission is obvious on screen, whereas the accumulated spacing was easy to miss. A comment at the first gap states the rule, and the documentation on VerticalGap explains why it must not be combined with arrangement spacing.

A Compose UI test could pin this down by reading the bounds of the title, the description, the two bullet texts and the link. It should assert that the distance from title to description equals the distance from description to first bullet, and that both equal sectionSpacing. It should also check bulletPadding between the bullets. A second run with a different itemSpacing should give the same distances, which is the check that fails today.

@@ -9,7 +9,6 @@
 package se.evtanor.vcc.servicebooking.view.fragments.consent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,7 +35,6 @@
 import com.galrebex.uicompose.text.LinkText
 import com.galrebex.uicompose.text.LinkTextItem
 import app.ui.text2.VolvoText
-import com.galrebex.uicompose.theme.VolvoDimens
 import com.galrebex.torravan.theme.VolvoTheme
 import com.galrebex.uicompose.theme.colorMidnight
 import com.galrebex.uicompose.theme.emphasise
@@ -84,8 +82,7 @@
                     start = VolvoTheme.dimens.screenPadding,
                     end = VolvoTheme.dimens.screenPadding,
                     top = VolvoTheme.dimens.screenPadding
-                ),
-            verticalArrangement = Arrangement.spacedBy(VolvoTheme.dimens.itemSpacing)
+                )
         ) {
             Text(
                 text = stringResource(StringResources.serviceBooking_care_about_your_information),
@@ -93,17 +90,20 @@
                 style = emphasise(VolvoTheme.typography.body)
             )
 
-            // This spacer has no content of its own, so its height is the padding alone. Because
-            // of spacedBy, the gap from title to description becomes itemSpacing + sectionSpacing
-            // + itemSpacing.
-            Spacer(modifier = Modifier.padding(top = VolvoTheme.dimens.sectionSpacing))
+            // The column adds no spacing of its own, so each VerticalGap is the whole distance
+            // between the items around it. A new item needs its own gap.
+            VerticalGap(VolvoTheme.dimens.sectionSpacing)
 
             VolvoText(text = stringResource(StringResources.serviceBooking_consent_description))
 
-            // The first bullet gets sectionSpacing to set it apart from the description, and the
-            // second gets bulletPadding. The column's itemSpacing is added on top of each.
-            BulletPoint(StringResources.serviceBooking_permission_personal_information_description, VolvoTheme.dimens.sectionSpacing)
-            BulletPoint(StringResources.serviceBooking_permission_vehicle_description, VolvoTheme.dimens.bulletPadding)
+            // The list is set apart from the description by the same distance as the description
+            // from the title. The bullets themselves are bulletPadding apart.
+            VerticalGap(VolvoTheme.dimens.sectionSpacing)
+            BulletPoint(StringResources.serviceBooking_permission_personal_information_description)
+            VerticalGap(VolvoTheme.dimens.bulletPadding)
+            BulletPoint(StringResources.serviceBooking_permission_vehicle_description)
+
+            VerticalGap(VolvoTheme.dimens.linkSpacing)
 
             LinkText(
                 linkTextData = listOf(
@@ -116,13 +116,11 @@
                 ),
                 textAlign = TextAlign.Center,
                 color = colorMidnight,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = VolvoTheme.dimens.linkSpacing)
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
             // Keeps the last item clear of the gradient footer above the button
-            Spacer(modifier = Modifier.height(VolvoTheme.dimens.footerHeight))
+            VerticalGap(VolvoTheme.dimens.footerHeight)
         }
 
         // The box is declared after the column, so it is drawn over it. Its bottom is tied to the
@@ -158,9 +156,21 @@
     }
 }
 
+/**
+ * Empty space of exactly [height] between two items of the content column.
+ *
+ * The column must not use an arrangement spacing as well: that spacing is inserted on both sides
+ * of the gap, which would make it larger than [height].
+ */
 @Composable
-private fun BulletPoint(stringResourceId: Int, topPadding: Dp = VolvoDimens.bulletPadding) {
-    Row(modifier = Modifier.padding(top = topPadding)) {
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// Has no outer spacing, so the caller decides the distance to the items above and below.
+@Composable
+private fun BulletPoint(stringResourceId: Int) {
+    Row {
         // The dot has bulletPadding on both sides, which indents it and separates it from the
         // bullet's text.
         VolvoText(
